ChatProcessImpl repeats the same user-state probes, such as the sex check and the "time is 0" tests for nickname edit and avatar upload, in both `start` and `canMessage`. The long `canMessage` condition is hard to read. Name those checks once so both gates read plainly, without changing any outcome.

Both `start` and `canMessage` decide things from the same facts about the local user. Is the user sex 1? Has a nickname edit been recorded, meaning `getLastEditNickNameTime` is non-zero? Has an avatar upload been recorded, meaning `getLastUploadAvatarTime` is non-zero? Each of these is written out as a full `userController.getCurrentLocalUser()...` chain, and in `canMessage` the nickname test appears twice. Together with the sex, avatar, membership and balance checks, that makes a five-part condition that is hard to check by eye. The meaning, "has the user done this step", is buried in `== 0` comparisons repeated across lines.

I want three small private predicates, `isMale`, `isNickNameEdited` and `isAvatarUploadRecorded`, and both methods should use them. Caching the user object in a local variable would also cut the repetition. But that needs the declared return type of `getCurrentLocalUser`, which this class never names. Predicates that call the getter themselves avoid that, and they give each test a name. I leave the `getSex() != 0`, `getAvatar_auth() == -1`, monthly and money checks inline, because each is used only once.

Every `== 0` becomes a negated `!= 0` predicate, so the truth table does not change. Each predicate reads the current local user fresh, just as the inline chains do. There are no new side effects, and the order of evaluation inside each `&&` and `||` group stays the same. `afterEditNickName` also has the upload-time test, but I keep this pass to the two gate methods. The comments in `canMessage` describe outcomes, and those still hold. A test should pin the `canMessage` table and the screen `start` chooses for a few user states.

Take sex 1, nickname time 0, upload time 0, not monthly, money 0. Today `canMessage` gives false: the first group is true, sex is not 0, and the nickname time is 0. With the new code `!isNickNameEdited()` is true in both places, so it still gives false. Now take sex 1 with both times set and avatar_auth -1. Today the first group is false, so the result is true. With the new code `!isMale() || !isNickNameEdited() || !isAvatarUploadRecorded()` is false, so the result is still true. For the same first user, `start` still opens the nickname screen and returns true.

@@ -79,19 +79,17 @@
     public boolean start() {
         // Only sex value 1 enters the checks; any other value returns false, so no setup screen is
         // shown.
-        if (userController.getCurrentLocalUser().getSex() == 1) {
+        if (isMale()) {
 
             // 先检查用户
             // 1.是否已经修改过昵称
             // 2.是否有头像
             // 3.是否已经上传过头像
-            if (userController.getCurrentLocalUser()
-                    .getLastEditNickNameTime() == 0) {
+            if (!isNickNameEdited()) {
                 goTo(UserChangeNicknameActivity.class, null, false);
                 return true;
             } else if (!userController.getCurrentLocalUser().isHasAvatar()
-                    && userController.getCurrentLocalUser()
-                            .getLastUploadAvatarTime() == 0) {
+                    && !isAvatarUploadRecorded()) {
                 goTo(UploadavatarActivity.class, null, false);
                 // Clearing the start process and stamping the upload time before the user actually
                 // uploads keeps this prompt from being repeated on later checks.
@@ -127,6 +125,20 @@
         }.start();
     }
 
+    private boolean isMale() {
+        return userController.getCurrentLocalUser().getSex() == 1;
+    }
+
+    private boolean isNickNameEdited() {
+        return userController.getCurrentLocalUser()
+                .getLastEditNickNameTime() != 0;
+    }
+
+    private boolean isAvatarUploadRecorded() {
+        return userController.getCurrentLocalUser()
+                .getLastUploadAvatarTime() != 0;
+    }
+
     @Override
     public boolean canMessage() {
         // Returns false only when all five conditions hold. For example, sex 1 with no nickname
@@ -135,13 +147,9 @@
         // true.
         boolean s = true;
         // 付费用户（包月或有余额）直接聊天
-        if ((userController.getCurrentLocalUser().getSex() != 1
-                || userController.getCurrentLocalUser()
-                        .getLastEditNickNameTime() == 0
-                || userController.getCurrentLocalUser()
-                        .getLastUploadAvatarTime() == 0)
+        if ((!isMale() || !isNickNameEdited() || !isAvatarUploadRecorded())
                 && userController.getCurrentLocalUser().getSex() != 0
-                && (userController.getCurrentLocalUser().getLastEditNickNameTime() == 0
+                && (!isNickNameEdited()
                         || userController.getCurrentLocalUser().getAvatar_auth() == -1)
                 && !userController.getCurrentLocalUser().getMonthly()
                 && userController.getCurrentLocalUser().getMoney() <= 0) {
